The metrics snapshot in ReportingMetricsController can silently lose an update. When a new session arrives at the same moment as a screen size change, one of the two can be overwritten, so reports carry an old session id or old screen dimensions until that value happens to change again. Concurrent updates to different fields should all end up in the snapshot, whatever thread they come from. Reading `state` must stay as cheap as it is now, and code that reads or assigns `state` directly must keep compiling and working.

The controller holds one immutable `MetricsData` in `state`, and two writers replace it. The session collector copies in `instanceId` and `sessionId`, and `updateScreenSize` copies in `deviceScreenWidth` and `deviceScreenHeight`. Each does so with `state = state.copy(...)`, which is a read, a copy and a write. `@Volatile` makes each single read and write visible to other threads, but it does not make the three steps one unit. The present KDoc only promises visibility to readers, and that is all the annotation gives.

The two writers can easily run on different threads. The collector runs on whatever dispatcher `coroutineScope` carries, while `updateScreenSize` is an ordinary function that runs on its caller's thread, probably the main thread. Nothing in either writer coordinates with the other. Because `copy` carries over every field that is not named, a writer that starts from an outdated snapshot also writes back outdated values for fields it never meant to touch.

Take a snapshot whose dimensions are both -1, and suppose a session with id "s1" is emitted while `updateScreenSize` is called with 1080 by 2400. The collector reads the snapshot, then the other thread reads the same snapshot and stores its copy with 1080 and 2400, and then the collector stores its own copy. Under the present lines the result has "s1" but dimensions of -1 and -1, and it stays that way until someone calls `updateScreenSize` again. If the two stores happen in the opposite order, the dimensions survive and "s1" is lost until the next emission. With the read, copy and write under one lock, the second writer starts from the first writer's result, so both orders end with "s1", 1080 and 2400.

I am putting the whole step into a private `updateState` that takes a transform and runs it inside `synchronized(stateLock)`. Both writers go through it, and the transform receives the current snapshot as its argument, so neither of them reads `state` on its own any more. An `AtomicReference` or a `MutableStateFlow` with an atomic update would also work, but `state` is a public `var`, and either choice would mean wrapping it in a delegating getter and setter. A lock keeps the property and its backing field as they are. A coroutine `Mutex` does not fit, because `updateScreenSize` is not a suspending function and should not become one.

The public setter needs attention too. If only the two writers took the lock, a direct assignment to `state` could still land between the read and the write inside `updateState` and be overwritten. So the setter takes the same lock. `updateState` assigns through that setter while it already holds the lock, which is safe because JVM monitors are reentrant. An outside caller that writes `controller.state = controller.state.copy(...)` still does its read before the lock is taken, so that pattern can still lose an update. The KDoc should say so plainly rather than suggest that every use is now atomic.

Reads stay free of the lock. `DispatchLambda` takes `state` from the controller, and it gets the same type through the same volatile read. `@Volatile` therefore has to remain, since a reader that takes no lock depends on it. The one difference a caller could notice is that an assignment or `updateScreenSize` may wait briefly for another writer, and the work under the lock is only a data class copy.

Two details matter for correctness. `stateLock` has to be declared before the collector is launched, because properties and init blocks initialise in order and an eager dispatcher could run the collector during construction. I also keep `updateState` an ordinary function rather than an inline one, so its transform cannot suspend while the monitor is held.

A test should run `updateScreenSize` on one thread while a session is emitted on another, repeat this for many rounds with fresh values, and check after each round that both the ids and the dimensions are the latest ones. It should also pin down that a null `screenSize` still gives -1 for both dimensions and leaves the session ids alone.

@@ -2,7 +2,8 @@
  * Keeps one MetricsData snapshot of device, app and session details, seeded from the injected
  * providers when the controller is built. After construction, writers never mutate the snapshot;
  * they replace it with a copy. The init block keeps copying session ids in as the session flow
- * emits, and updateScreenSize copies in screen dimensions.
+ * emits, and updateScreenSize copies in screen dimensions. These writers may run on different
+ * threads, so both go through updateState, which makes reading, copying and replacing one step.
  */
 package app.coroutine
 
@@ -27,9 +28,16 @@
     val secondGenMetricsProvider : SecondGenMetricsProvider,
     val coroutineScope: CoroutineScope,
 ) {
+    /** Guards every replacement of [state]. Declared first so that it exists before any writer. */
+    private val stateLock = Any()
+
     /**
      * Volatile so that a reader on another thread sees the latest replaced snapshot rather than a
-     * stale reference.
+     * stale reference. Reads take no lock.
+     *
+     * Assignments wait for a running [updateState], so they are not overwritten by a copy of an
+     * older snapshot. An assignment whose value was derived from an earlier read of this property
+     * is still not atomic as a whole.
      */
     @Volatile
     var state = MetricsData(
@@ -52,6 +60,11 @@
         false,
         false
     )
+        set(value) {
+            synchronized(stateLock) {
+                field = value
+            }
+        }
 
     @Volatile
     var cachedState: MetricsData? = null
@@ -65,7 +78,9 @@
             // This collection runs on the given scope until that scope is cancelled, so session
             // ids stop updating once the scope ends.
             sessionProvider.sessionInformation.collect { session ->
-                state = state.copy(instanceId = session.instanceId, sessionId = session.sessionId)
+                updateState { current ->
+                    current.copy(instanceId = session.instanceId, sessionId = session.sessionId)
+                }
             }
         }
     }
@@ -73,9 +88,21 @@
     /** Updates the screen size in the current state. */
     fun updateScreenSize(screenSize: ScreenSize?) {
         // A null screenSize sets both dimensions to -1 rather than keeping the previous values.
-        state = state.copy(
-            deviceScreenWidth = screenSize?.width ?: -1,
-            deviceScreenHeight = screenSize?.height ?: -1
-        )
+        updateState { current ->
+            current.copy(
+                deviceScreenWidth = screenSize?.width ?: -1,
+                deviceScreenHeight = screenSize?.height ?: -1
+            )
+        }
+    }
+
+    /**
+     * Replaces the snapshot with the result of [transform], which receives the current one. The
+     * lock is held throughout, so concurrent updates to different fields are all kept.
+     */
+    private fun updateState(transform: (MetricsData) -> MetricsData) {
+        synchronized(stateLock) {
+            state = transform(state)
+        }
     }
 }
